Shattering only spreads to blocks that share a face with a broken block. Glass built in diagonal steps, such as a staircase of glass blocks, therefore stops after the first block, even though it looks like one connected pane. Each break should be able to opt in to also spreading across shared edges. Breaks that don't opt in must behave exactly as they do today.

Today breakConnected queues exactly six neighbours for every block it breaks: up, down and the four horizontal faces. It breaks the block, then hands that list to delayCheck, which shuffles it and runs breakConnected on each neighbour one tick later. Spread only happens between blocks that touch face to face. Take a glass block at (0,64,0) and another at (1,65,0) with nothing else around them. breakFirst on the first block breaks it and queues (0,65,0), (0,63,0), (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1). None of those is glass, so every queued call returns at the type and data check, and (1,65,0) is left standing.

I want this to be a per-instance option that defaults to off. The plugin makes a fresh EGBreak for most breaks (arrows, collisions, falls and the tests), though the guns listener calls breakFirst twice on one instance and EpicGlass keeps a shared breakB field. A caller that wants the wider spread can switch it on before breakFirst, and everything that exists now keeps its current pattern. A new config key would also work, but it would need support in the config class and a new stored setting. A plain boolean with a setter and getter stays inside this class. The flag is not reset in breakFirst, because it describes how the instance spreads, not per-break state like counter, limit and locs.

When the flag is set, breakConnected also queues the twelve edge neighbours. These are the offsets where exactly two of x, y and z are ±1, which is when the absolute values add up to 2. I leave out the eight corner offsets, where all three are ±1. Blocks that touch only at a point would let the shatter jump through very thin diagonal lines, and that goes further than the "looks connected" case I'm after. A triple loop with that sum check is shorter and harder to get wrong than twelve hand-written getRelative lines. The extra neighbours are added to the same list, so delayCheck shuffles them together with the face neighbours. The comment that says six face neighbours are queued has to change to describe both cases.

Neither the limit nor the guards change. Every extra neighbour still goes through the match check, the air check and the counter check before anything breaks. A block that is already broken normally has the set type, so a return visit stops at the match check as before. Because of that, the extra calls cost only some type checks and do not use up the limit. fallMandatory and sprintMandatory don't use breakConnected, so the flag doesn't affect them.

With the flag on, the example above also queues (1,65,0), since its offset (1,1,0) sums to 2, and it shatters one tick after the first block. A glass block at (-1,65,-1) is a corner neighbour of the first block and stays intact. A test should pin three things: with the default, the edge-adjacent block survives; with the option enabled, it breaks; and a corner-only neighbour survives in both cases.

@@ -31,8 +31,23 @@
 	
 	private ArrayList<Location> locs = new ArrayList<Location>();
 	
+	// when true the spread also reaches blocks that share only an edge with a broken block
+	private boolean spreadDiagonal = false;
+	
 	public EGBreak(EpicGlass instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Lets the spread also cross shared edges (diagonal neighbours), not only shared faces.
+	 * Corner-only neighbours are never reached. Off by default; set before breakFirst.
+	 */
+	public void setSpreadDiagonal(boolean spreadDiagonal) {
+		this.spreadDiagonal = spreadDiagonal;
+	}
+	
+	public boolean isSpreadDiagonal() {
+		return spreadDiagonal;
 	}
 	
 	// breaks the block and spreads to connected blocks of the same or associated type
@@ -49,8 +64,8 @@
 		// check if max block limit has been reached
 		if(limit != 0 && !(counter < limit)) return;
 		
-		// A limit of 0 means no cap. The six face neighbours are queued, and their order is
-		// shuffled in delayCheck.
+		// A limit of 0 means no cap. The six face neighbours are queued, plus the twelve edge
+		// neighbours when spreadDiagonal is set, and their order is shuffled in delayCheck.
 		ArrayList<Block> blockList = new ArrayList<Block>();
 		blockList.add(block.getRelative(0, 1, 0));	// up
 		blockList.add(block.getRelative(0, -1, 0));	// down
@@ -58,6 +73,15 @@
 		blockList.add(block.getRelative(-1, 0, 0));	// right
 		blockList.add(block.getRelative(0, 0, 1));	// forward
 		blockList.add(block.getRelative(0, 0, -1));	// backward
+		
+		// edge neighbours: exactly two of the three offsets are non-zero
+		if(spreadDiagonal) {
+			for(int x = -1; x <= 1; x++)
+				for(int y = -1; y <= 1; y++)
+					for(int z = -1; z <= 1; z++)
+						if(Math.abs(x) + Math.abs(y) + Math.abs(z) == 2)
+							blockList.add(block.getRelative(x, y, z));
+		}
 		
 		// The block is broken before its neighbours run, so a return visit finds the set type and
 		// stops at the match check unless that type is associated.
